A swipe can only open from the left edge (finger moving right) or the top edge (finger moving down). Drawers or back gestures on the right or bottom edge cannot be built on it. Also, when both left and top are enabled, a drag that starts vertically still follows the finger's x coordinate, so it tracks the wrong axis.

Wanted: swipes that can open from any of the four edges, with `enableRight` and `enableBottom` next to the existing switches. Each drag should follow the axis it actually started on. Subclasses need a way to tell which edge the current swipe belongs to. Existing left and top setups must behave as before.

Today the consumer keeps two booleans, `left` and `top`. In `handleTouch`, the move branch computes dx and dy from the down point and a slop scaled by `sensitivity`. It then accepts a drag only when `left && dx > slop && dx > Math.abs(dy)` or `top && dy > slop && dy > Math.abs(dx)`. Leftward and upward moves can never start anything, so a right-edge or bottom-edge swipe is simply not expressible.

There is also a real defect. The code computes which axis won, but it does not record it. The anchor is set with `start = (left ? ev.getX() : ev.getY()) - distance`, and each later move uses the same `left ?` test. The choice therefore depends on which flags are enabled, not on which way the finger went. With both left and top on, a downward drag passes the `vertical` check but is then tracked by x. Say the drag starts with distance 0 at x 100, y 300, and the finger then moves to x 105, y 400. The distance reported is 5, not 100. The header comment says the consumer "picks the direction once the finger passes the slop", but that choice is thrown away.

Both problems share one cause: there is no notion of a direction for the current swipe. I want to introduce one. It is an int field `direction` holding one of five public constants: `DIRECTION_NONE`, `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_TOP`, `DIRECTION_BOTTOM`. It is set at the moment a drag starts and read everywhere the code currently tests `left`. The enable flags then only say which directions may be picked. They no longer decide how an active drag is measured.

For the new edges I keep `distance` positive whichever way the swipe opens. `maxDistance`, `onSwipe`, `onRelease`, `settle` and `swipeTo` all work in terms of 0..maxDistance. The two existing subclasses settle to `0` and to values like `wrapper.getWidth()` or `progress * drawerSize()`. A signed distance would break their clamping and their settle targets.

To keep the arithmetic in one form, I add a small static helper, `position`. It returns the event's coordinate along the swipe's axis, negated for right and bottom. The anchor then becomes `start = position(ev, direction) - distance` and the drag value becomes `position(ev, direction) - start`. This is the same expression as today for left and top, so those directions behave exactly as before. The existing comment example still holds: distance 100 at y 300 gives start 200, and y 350 gives 150. A right swipe works the same way. Take distance 100 at x 300: start is -300 - 100 = -400. Moving the finger left to x 250 gives -250 + 400 = 150, so the swipe opens further as the finger moves left. Moving right past x 400 goes below 0 and is clamped to 0 by the existing `Math.max(0, Math.min(d, maxDistance()))`.

I considered flipping the sign of d only inside the move branch instead. But the anchor line and the drag line would each need their own four-way switch, and they could drift apart. One helper used by both is harder to get wrong.

Picking the direction moves into a private `pickDirection(dx, dy, slop)`. The horizontal candidate requires `Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)`. Positive dx gives LEFT if `left` is on, and negative dx gives RIGHT if `right` is on. Only if the horizontal test fails is the vertical one tried, with the same shape for TOP and BOTTOM. The two tests can never both pass, because each needs its axis to be strictly larger than the other. For left and top alone, this accepts exactly the moves the old two booleans accepted. The slop comment and the "dx 30 and dy 10 with a slop of 12 is horizontal" example carry over, rewritten in terms of absolute values.

A new edge case arrives with opposite directions. Suppose a left drawer is open (distance above 0) and right is also enabled. A leftward drag would now pick RIGHT, re-anchor the open distance on the other edge, and make the drawer jump. Today this cannot happen, because only one direction per axis exists. So `pickDirection` refuses any direction other than the stored one while `distance > 0` and a direction has been set. Once the swipe is back at 0, any enabled direction may start. A running settle counts as open until its value reaches 0, which fits the existing rule that a drag caught mid-settle carries on from the current distance.

This lock also changes one thing in the both-enabled left/top case. With a left swipe still open, a downward drag no longer starts. Under the old code, such a drag started and then moved the horizontal distance by x, which was the bug described above. I consider that an intended part of the fix.

`canScroll` must follow the direction too. It currently tests only `canScrollHorizontally(-1)` or `canScrollVertically(-1)`, because a rightward or downward pull competes with content that can scroll back toward its start. A leftward pull from the right edge competes with content that can still scroll forward, so RIGHT and BOTTOM must test `1`. I change its boolean `horizontal` parameter to the picked direction and derive both the axis and the sign from it. The recursion passes the direction along unchanged, and the child hit-testing stays as it is. Its comment, which says only the backward direction is tested, becomes false and needs rewriting.

Subclasses need to know where to draw a positive distance, so I add a public `getDirection()` and a protected `isHorizontal()`. The direction is kept after release rather than reset to NONE. `onRelease` and any following `settle` frames run after `dragging` is cleared, and they still need to know which edge they belong to. I also add `enableRight`, `enableBottom` and, for convenience, `enableAllDirections`, in the same fluent style as `enableLeft` and `enableTop`. The existing subclasses only ever enable left or top, so they keep working without reading the new getter.

The documentation needs updating as well. The class Javadoc names only "rightwards from the left, or downwards from the top". It should list all four, state that the distance is positive whichever way it opens, and point subclasses to the direction getter. The header comment's summary stays true.

Two things stay untouched. `canStart()` is still called before the direction is stored, so a subclass overriding it sees the previous direction. Changing that ordering would alter what existing overrides observe. The `requestDisallowInterceptTouchEvent` call, the `settler.cancel()` before a drag, and the interception rule ("a drag can start, but the distance only moves on the non-intercepting path") are also unchanged.

A test should pin down the following. With only left enabled, a move of dx 30, dy 10 starts a drag and moving to dx 80 reports 80 minus the anchor offset, as before. With left and top enabled, dx 5, dy 100 starts a TOP swipe, and the distance follows y. With right enabled, dx -30 starts a RIGHT swipe whose distance grows as x decreases and clamps at 0 and at `maxDistance()`. While distance is above 0 from a LEFT swipe, a leftward drag with right enabled does not start. And a content view that can scroll forward horizontally blocks a RIGHT swipe but not a LEFT one.

@@ -17,11 +17,24 @@
 import android.view.ViewGroup;
 
 /**
- * Turns drags on a SmartSwipe.Wrapper into a swipe distance (px, from 0 to maxDistance) in the
- * enabled direction: rightwards from the left, or downwards from the top. A drag starts only where
- * the touched child cannot scroll that way itself.
+ * Turns drags on a SmartSwipe.Wrapper into a swipe distance (px, from 0 to maxDistance) in one of
+ * the enabled directions: rightwards from the left, leftwards from the right, downwards from the
+ * top or upwards from the bottom. The distance is positive whichever way the swipe opens;
+ * subclasses read getDirection to know which edge it belongs to. A drag starts only where the
+ * touched child cannot scroll that way itself.
  */
 public abstract class SwipeConsumer {
+
+    /** No swipe has started yet. */
+    public static final int DIRECTION_NONE = 0;
+    /** Pulled from the left edge, the finger moving rightwards. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Pulled from the right edge, the finger moving leftwards. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Pulled from the top edge, the finger moving downwards. */
+    public static final int DIRECTION_TOP = 4;
+    /** Pulled from the bottom edge, the finger moving upwards. */
+    public static final int DIRECTION_BOTTOM = 8;
 
     protected SmartSwipe.Wrapper wrapper;
     /**
@@ -35,7 +48,12 @@
     protected float distance;
     private float sensitivity = 1f;
     private boolean disableSwipeOnSettling;
-    private boolean left, top;
+    private boolean left, right, top, bottom;
+    /**
+     * Direction of the current swipe, or of the last one once it is released. While the distance is
+     * above 0 a new drag may only continue in this direction.
+     */
+    private int direction = DIRECTION_NONE;
     private boolean dragging;
     /**
      * start is the touch coordinate that maps to distance 0 for the current drag.
@@ -66,6 +84,34 @@
     public SwipeConsumer enableTop() {
         top = true;
         return this;
+    }
+
+    public SwipeConsumer enableRight() {
+        right = true;
+        return this;
+    }
+
+    public SwipeConsumer enableBottom() {
+        bottom = true;
+        return this;
+    }
+
+    public SwipeConsumer enableAllDirections() {
+        left = right = top = bottom = true;
+        return this;
+    }
+
+    /**
+     * Direction of the current or last swipe, one of the DIRECTION_ constants; DIRECTION_NONE
+     * until the first drag starts.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Whether the current or last swipe runs along the x axis. */
+    protected boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
 
     protected void onAttach(SmartSwipe.Wrapper wrapper) {
@@ -99,17 +145,17 @@
                     // Higher sensitivity shrinks the slop: a 24 px system slop at sensitivity 2
                     // becomes 12 px.
                     float slop = ViewConfiguration.get(wrapper.getContext()).getScaledTouchSlop() / sensitivity;
-                    // Only rightward or downward moves count, and the move must lean more along
-                    // that axis than across it: dx 30 and dy 10 with a slop of 12 is horizontal.
-                    boolean horizontal = left && dx > slop && dx > Math.abs(dy);
-                    boolean vertical = top && dy > slop && dy > Math.abs(dx);
-                    if ((horizontal || vertical) && canStart()
-                            && !canScroll(wrapper.getContentView(), horizontal, downX, downY)) {
+                    int picked = pickDirection(dx, dy, slop);
+                    if (picked != DIRECTION_NONE && canStart()
+                            && !canScroll(wrapper.getContentView(), picked, downX, downY)) {
                         if (settler != null) settler.cancel();
                         dragging = true;
+                        direction = picked;
                         // Anchoring at the current distance lets a drag caught mid-settle carry
-                        // on: distance 100 at y 300 gives start 200, so y 350 means 150.
-                        start = (left ? ev.getX() : ev.getY()) - distance;
+                        // on: distance 100 at y 300 gives start 200, so y 350 means 150. For right
+                        // and bottom swipes position negates the coordinate, so the same sums hold
+                        // with the finger moving the other way.
+                        start = position(ev, direction) - distance;
                         // Keeps ancestors from taking over the gesture once this drag has begun.
                         if (wrapper.getParent() != null) wrapper.getParent().requestDisallowInterceptTouchEvent(true);
                         onStart();
@@ -118,7 +164,7 @@
                 // During interception a drag can start, but the distance only moves on the
                 // non-intercepting path.
                 if (dragging && !intercepting) {
-                    float d = (left ? ev.getX() : ev.getY()) - start;
+                    float d = position(ev, direction) - start;
                     // Clamped to 0..maxDistance, so dragging back past the start stops at 0.
                     swipeTo(Math.max(0, Math.min(d, maxDistance())));
                 }
@@ -161,10 +207,50 @@
         settler.start();
     }
 
-    private static boolean canScroll(View v, boolean horizontal, float x, float y) {
-        // Only the backward direction (-1: up or left) is tested, so a pull starts only when the
-        // content already sits at its top or left edge.
-        if (horizontal ? v.canScrollHorizontally(-1) : v.canScrollVertically(-1)) return true;
+    /**
+     * Picks the direction that a move of dx, dy from the down point selects, or DIRECTION_NONE. The
+     * move must pass the slop along its axis and lean more along that axis than across it: dx 30 and
+     * dy 10 with a slop of 12 is horizontal, and selects left for +30 or right for -30 if enabled.
+     * While a swipe is still open (distance above 0) only its own direction can be picked again, so
+     * an open swipe never jumps to another edge.
+     */
+    private int pickDirection(float dx, float dy, float slop) {
+        int picked = DIRECTION_NONE;
+        if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0 && left) picked = DIRECTION_LEFT;
+            else if (dx < 0 && right) picked = DIRECTION_RIGHT;
+        } else if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+            if (dy > 0 && top) picked = DIRECTION_TOP;
+            else if (dy < 0 && bottom) picked = DIRECTION_BOTTOM;
+        }
+        if (distance > 0 && direction != DIRECTION_NONE && picked != direction) return DIRECTION_NONE;
+        return picked;
+    }
+
+    /**
+     * Coordinate of ev along the axis of dir, negated for right and bottom so that it grows as the
+     * swipe opens in every direction.
+     */
+    private static float position(MotionEvent ev, int dir) {
+        switch (dir) {
+            case DIRECTION_RIGHT:
+                return -ev.getX();
+            case DIRECTION_TOP:
+                return ev.getY();
+            case DIRECTION_BOTTOM:
+                return -ev.getY();
+            default:
+                return ev.getX();
+        }
+    }
+
+    private static boolean canScroll(View v, int dir, float x, float y) {
+        // Only the way the finger would scroll the content is tested: -1 (up or left) for left and
+        // top swipes, 1 (down or right) for right and bottom ones. A pull therefore starts only
+        // when the content already sits at the edge being pulled from.
+        boolean horizontal = dir == DIRECTION_LEFT || dir == DIRECTION_RIGHT;
+        int way = dir == DIRECTION_LEFT || dir == DIRECTION_TOP ? -1 : 1;
+        if (horizontal ? v.canScrollHorizontally(way) : v.canScrollVertically(way)) return true;
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             // The point plus v's scroll gives content coordinates; each hit child then gets the
@@ -176,7 +262,7 @@
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE && lx >= child.getLeft() && lx < child.getRight()
                         && ly >= child.getTop() && ly < child.getBottom()
-                        && canScroll(child, horizontal, lx - child.getLeft(), ly - child.getTop())) {
+                        && canScroll(child, dir, lx - child.getLeft(), ly - child.getTop())) {
                     return true;
                 }
             }
